Asking DataManager for a download reserves the single download place as soon as reqData is called, although the work only starts when somebody subscribes. A result that is never subscribed to, or is dropped too early, leaves every later request failing with "Running" until the process restarts. Subscribing a second time to the same result also starts from used-up state and bypasses the one-at-a-time rule. The place should be held only while a download is really in progress, and every subscription should be a fresh download. Overlapping downloads must still fail with "Running".

reqData does two things at two different moments. It checks isRun, creates the ContentMessage and sets isRun to true while the method itself executes. Everything else, including the doFinally action that sets isRun back to false, belongs to a Single that does nothing until it is subscribed to. The claim is eager and the release is lazy, and nothing guarantees that the second follows the first.

The plainest failure is a caller that builds the Single and never subscribes, say because a screen closes first. Take reqData(protocol, 1) with isRun false. Today the call returns with isRun true. If the result is discarded, doFinally never runs, so the next reqData(protocol, 2) logs "isRun:true" and gets the "Running" error, as does every call after it. When the claim moves to subscription, the first call leaves isRun false, and the second one logs "isRun:false" when subscribed to and proceeds.

There is a narrower version of the same leak. The doFinally sits upstream of bleSingleSchedulers, which probably moves the subscription to a worker thread. If the subscriber disposes before that worker picks up the task, the doFinally stage is never subscribed to and the flag stays set. So it is not enough to defer the claim. It has to happen on the same side of the scheduler hop as the release, with nothing in between that could be cancelled.

The reverse problem appears when one returned Single is subscribed to twice. The second subscription never passes the isRun check, since that ran once in reqData, so it can run beside another download. It also shares the captured ContentMessage, and the comment above Single.just says that a resubscription re-enters the chooser with whatever state was left on it. That is what the internal retry loop needs, but it is wrong for a new download, which would resume from a message that has already been through its stages.

Single.defer answers all of this at once. Its callable runs per subscription, so the message is created there, the claim is made there, and the chain with its doFinally is returned from there and subscribed to straight away. I put bleSingleSchedulers around the defer and not inside it, which closes the early-dispose window. If the subscriber is already gone when the chain is subscribed to, the disposal reaches doFinally and the flag is released.

I considered keeping the eager check and moving only the assignment into doOnSubscribe. That leaves a gap between check and set in which two callers can both pass, which is exactly what synchronized on reqData prevents today. It would also keep the shared message. The check and the set have to stay one atomic step, so they go together into a small synchronized method, and reqData no longer needs the lock because it touches no shared state itself.

The release gets the same lock. Today the action clears isRun first and sTimeOutTime second, so a new download could slip in between and have its own retry count zeroed. Resetting the counter first, under the lock that guards the claim, removes that. Only a subscription that won the claim may release it, so doFinally is attached to the download path alone. If it also covered the "Running" error, a rejected request would free the place held by the active one.

Order inside the callable matters too. The ContentMessage is constructed before the claim, because an exception thrown after the claim but before the chain exists would leave isRun set with no doFinally to clear it. The retry loop keeps its single message per download, because the chain still starts from Single.just with the instance it is handed.

For callers the signature stays compatible, as making dataType final is invisible to them. BleProtocolC007Impl composes the result with the same schedulers again, so "Running" already crosses them there and the extra pass should make no difference. What does shift is timing. "Running" is decided when the Single is subscribed to, not when reqData is called, and of two near-simultaneous subscriptions the one that reaches the claim first wins. The class comment and the one on isRun need to say this.

A test should pin four cases. A result that is never subscribed to must not block the next one. Two overlapping subscriptions must give one download and one "Running", and that rejection must not release the active download. Disposing before the worker starts must leave the place free, which a test scheduler can show if the schedulers can be overridden; that still has to be checked. Finally, subscribing twice in sequence to the same Single must start from a new message each time.

@@ -4,7 +4,8 @@
  * directory contents, content packages or deletion by UTC, depending on the message's state. Until
  * the message reports deleted, the map step throws PackageDataException and retryWhen
  * resubscribes, so the next stage runs. The result is the collected records as JSON, and the
- * shared flags are reset when the chain ends.
+ * shared flags are reset when the chain ends. Nothing starts, and no other download is blocked,
+ * before the Single is subscribed to.
  */
 package com.obteto.protocol.ble.c007;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -30,8 +32,8 @@
 public class DataManager {
 
     /**
-     * Shared by all callers and cleared in doFinally; while it is set, a new reqData fails at once
-     * with "Running".
+     * Shared by all callers, set when a download is subscribed to and cleared in doFinally; while
+     * it is set, subscribing to another download fails at once with "Running".
      */
     private static volatile boolean isRun = false;
     /**
@@ -40,15 +42,30 @@
     private static volatile int sTimeOutTime = 0;
 
     /**
-     * synchronized keeps the isRun check and set atomic between concurrent callers.
+     * Each subscription to the result is a download of its own, with a new message.
      */
-    public synchronized static Single<String> reqData(final BleProtocolC007Impl bleProtocolC007, int dataType) {
-        LogUtils.i("DataManager", "isRun:" + isRun);
-        if (isRun) {
-            return Single.error(new Throwable("Running"));
-        }
-        final ContentMessage contentMessage = new ContentMessage(dataType);
-        isRun = true;
+    public static Single<String> reqData(final BleProtocolC007Impl bleProtocolC007, final int dataType) {
+        // The claim and its doFinally stay together below the schedulers, so a dispose before the
+        // work starts cannot leave isRun set.
+        return Single.defer(new Callable<SingleSource<String>>() {
+            @Override
+            public SingleSource<String> call() throws Exception {
+                // Created before the claim, so a failure here cannot leave isRun set either.
+                ContentMessage contentMessage = new ContentMessage(dataType);
+                if (!tryStart()) {
+                    return Single.error(new Throwable("Running"));
+                }
+                return download(bleProtocolC007, contentMessage).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finish();
+                    }
+                });
+            }
+        }).compose(RxUtils.<String>bleSingleSchedulers());
+    }
+
+    private static Single<String> download(final BleProtocolC007Impl bleProtocolC007, ContentMessage contentMessage) {
         // Single.just captures one message instance, so each resubscription re-enters this chooser
         // with whatever state the previous stage left on it.
         return Single.just(contentMessage).flatMap(new Function<ContentMessage, SingleSource<ContentMessage>>() {
@@ -96,12 +113,23 @@
                     }
                 });
             }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                isRun = false;
-                sTimeOutTime = 0;
-            }
-        }).compose(RxUtils.<String>bleSingleSchedulers());
+        });
+    }
+
+    /**
+     * synchronized keeps the isRun check and set atomic between concurrent subscriptions.
+     */
+    private synchronized static boolean tryStart() {
+        LogUtils.i("DataManager", "isRun:" + isRun);
+        if (isRun) {
+            return false;
+        }
+        isRun = true;
+        return true;
+    }
+
+    private synchronized static void finish() {
+        sTimeOutTime = 0;
+        isRun = false;
     }
 }
